A ToonTrends built from a plain Trends reports a null sender until it has an author, even though the source post had one. In the same state, setIdentityId silently throws its value away. Share code reads getFrom and getFeedId, so it can end up with a null id for a known sender.

getIdentityId, getFrom and getFeedId should return the copied or written id while there is no author. An author that arrives without an id should receive it. An author with its own id must still win, and the serialized and JSON forms must not change.

The identity of a ToonTrends lives in one place today, the author object. getIdentityId returns the author's id when there is an author and null otherwise, getFrom simply returns getIdentityId, and the header comment says getFeedId reads the same store. That is a sound rule once an author exists. The trouble is the period before setAuthorBean is called, when the class has nowhere to keep an id and behaves as if none were known.

The copy constructor shows the problem most clearly. It passes trends.getFrom() up to the base constructor, so the sender does reach the new object, but getFrom is overridden here and only looks at the author, which the constructor does not copy. Take a plain Trends whose from is "u7". Under the present lines, new ToonTrends(trends).getFrom() gives null, because author is null at that point. The value is handed over and then hidden by the override.

The setter loses data in the same state. setIdentityId checks for an author and, if there is none, returns without doing anything. A caller that writes "u7" first and attaches an author afterwards gets no sign that the order mattered. If that author has no id of its own, the id is gone for good: getIdentityId returns whatever the author holds, which is null or empty, although the right value was given a moment earlier.

This matters because the id is used as a key. The share card holder puts getFeedId into a list of feed ids, and the share HTML holder reads getFrom for its sender. A null there probably leads to a lookup that finds nothing or a share without an origin, though how each screen reacts still has to be checked. Either way the fault belongs in this class, since the callers cannot tell a lost id from one that never existed.

My approach is to give the class a small holding place for the id, used only while there is no author. setIdentityId writes to the author if there is one and to heldIdentityId if not, and getIdentityId reads by the same test. The copy constructor fills heldIdentityId with trends.getFrom() after the base constructor has run. getFrom needs no new logic, because it already goes through getIdentityId, and only its comment has to stop saying that the copied value is not returned.

I consider having getFrom fall back to the base value instead, as the override already sits on top of one. That repairs the copy case in one line, but it leaves setIdentityId dropping its value, and it lets getFrom and getIdentityId disagree unless both fall back. It also changes the answer for any object whose base from is filled by some other route, such as parsing, and I do not want to alter those without knowing what they hold. Capturing the value explicitly in the constructor keeps the effect to the two cases I understand.

Another option is to create an empty AuthorBean on the first write. I reject it because getAuthorBean would then return a non-null object with nothing in it but an id. The home page list item passes that result straight on, and code that receives it probably takes non-null to mean that there is a name and a picture to show. An absent author should stay visibly absent.

The handover needs a clear rule for who wins. When a non-null author arrives with an id of its own, that id stays, which is also the result today, since an earlier write is dropped and the author is read. When the author's id is null or empty and a held id is not, the held id is written into the author. With "u7" held, an author with "u9" leaves getIdentityId at "u9" under both versions. An author without an id gives null or an empty string now and "u7" afterwards.

Writing into the supplied author changes an object the caller owns, so I weigh that against answering from the held value at read time. The existing setIdentityId already writes through to that same object, so the class treats the author as its own store. Leaving the author untouched would make getIdentityId say "u7" while getAuthorBean().getIdentityId() says nothing, and two answers for one post is the kind of confusion I want to remove. The write happens only when the author has no id, so no existing id is overwritten.

After the handover I clear heldIdentityId whether or not it was used. Otherwise an old id could come back later: with "u7" held, an author "u9" attached and then removed by setAuthorBean(null), the reads would fall back to "u7", a value that had already lost. With the clearing they return null, as they do now. Passing null before any author has been set leaves the held id alone, because nothing has replaced it yet. That matters if a list item hands over an author it does not have.

The new field has to be transient. The class is Serializable, and a private non-transient field would enter both the serialized form and the computed default serialVersionUID. A private transient field and a private helper method affect neither. JSON libraries that work on fields normally skip transient ones too, so no new key should appear there. The price is that a held id does not survive serialization if no author has been attached, and reads then return null as they do today. I state that in the field's comment so that it does not look like an oversight.

Construction order deserves a moment of care. If the base constructor called getFrom itself, it would run before this class has set anything, and it would get null, exactly as it does at present. I give heldIdentityId no initializer and assign it after super, so nothing resets it. When the source is itself a ToonTrends with an author, its getFrom returns that author's id, so the copy keeps the sender although the author is still not copied. A null argument still fails at the first call on it.

Several comments describe the old behaviour and must change along with it. The header says the author is the only store and that writes are dropped. The constructor comment lists what is not copied, and it should now add that the sender's id is readable on the copy. The setter's advice to call setAuthorBean first no longer holds, because either order works.

Tests should pin down the copy from a plain Trends with "u7" and no author, where getFrom, getIdentityId and getFeedId all give "u7". They should write an id first and then attach an author without one, checking both the post and the author object. They should repeat that with an author that already has "u9" and expect "u9" from both. Two more cases cover clearing: removing an author after the handover gives null, and setIdentityId(null) without an author discards the held value.

@@ -1,8 +1,10 @@
 /*
  * Extends Trends with forum post data: elite, hot and top flags, a detail page URL, a category, a
- * content id, a deletion flag and an AuthorBean. The author object is the only store for identity:
- * getIdentityId, getFrom and getFeedId all read it, and setIdentityId writes through it. Until
- * setAuthorBean supplies an author, these reads return null and writes are dropped. The post body
+ * content id, a deletion flag and an AuthorBean. Once set, the author object is the store for
+ * identity: getIdentityId, getFrom and getFeedId all read it, and setIdentityId writes through it.
+ * Until setAuthorBean supplies an author, an id that was written, or copied from another Trends, is
+ * held in memory and returned by the same reads. An author that arrives without an id receives the
+ * held one; an author with an id of its own keeps it. The post body
  * arrives either as an object or as JSON text in infos, and getInfosObject parses the text lazily
  * and keeps the result. Two in-memory flags record whether a share or like request is in flight;
  * callers set and clear them.
@@ -27,13 +29,27 @@
     //帖子详情页地址
     private String toonProtocolUrl;
 
+    /**
+     * Identity id that was written or copied while there was no author to keep it. It is handed
+     * over, or discarded, as soon as setAuthorBean supplies an author. Transient, so that the
+     * serialized form of this class stays as it is; a held id does not survive serialization.
+     */
+    private transient String heldIdentityId;
+
+    /**
+     * With an author set, returns the author's id, even if that is null. Without one, returns the
+     * held id, or null when nothing was written or copied.
+     */
     public String getIdentityId() {
-        return author != null ? author.getIdentityId() : null;
-    }
-
-    /**
-     * Overrides the base value with the author's identity id. A from value passed through the copy
-     * constructor is therefore not what this returns.
+        if (author != null) {
+            return author.getIdentityId();
+        }
+        return heldIdentityId;
+    }
+
+    /**
+     * Overrides the base value with the identity id. A from value passed through the copy
+     * constructor is returned until an author is set; after that the author's id is returned.
      */
     @Override
     public String getFrom() {
@@ -41,11 +57,14 @@
     }
 
     /**
-     * Silently does nothing when no author is set, so call setAuthorBean first.
+     * Writes through to the author when there is one. Without an author the id is held, so this
+     * may be called before or after setAuthorBean. Null clears the id in both cases.
      */
     public void setIdentityId(String identityId) {
         if(author != null) {
             author.setIdentityId(identityId);
+        } else {
+            heldIdentityId = identityId;
         }
     }
 
@@ -109,8 +128,9 @@
      */
     public ToonTrends(Trends trends) {
         // Copies only the base Trends values listed. Author, infos, flags, category and top status
-        // are not copied, even when the argument is itself a ToonTrends. A null argument throws
-        // NullPointerException.
+        // are not copied, even when the argument is itself a ToonTrends. The sender's id is the
+        // exception: it stays readable on the copy although the author is missing. A null argument
+        // throws NullPointerException.
         super(trends.getTrendsId(), trends.getChannelId(), trends.getRssId(), trends.getFrom(), trends.getTo(), trends
                 .getShowType(), trends.getSrcType(), trends.getCreateTime(), trends.getCommentCount(), trends
                 .getLikeCount(), trends.getLikeStatus(), trends.getLastUpdateTime(), trends.getCommentContent(), trends
@@ -118,6 +138,9 @@
                 (), trends.getAuthorId(), trends.getLocation(), trends.getPermissionType(), trends.getReadReceiptCount
                 (), trends.getReadReceiptStatus(), trends.getReserved1(), trends.getReserved2(), trends
                 .getContentTitle());
+        // getFrom is overridden and does not read the base value, so keep the sender here until
+        // an author is set.
+        heldIdentityId = trends.getFrom();
     }
 
     public String getInfos() {
@@ -233,8 +256,27 @@
         return author;
     }
 
+    /**
+     * A non-null author becomes the store for the identity id. Example: with "7" held, an author
+     * without an id is given "7", while an author with id "9" keeps "9" and the held id is
+     * discarded. Null removes the author and leaves an id that is still held untouched.
+     */
     public void setAuthorBean(AuthorBean authorBean) {
         this.author = authorBean;
+        if (authorBean != null) {
+            handOverIdentityId(authorBean);
+        }
+    }
+
+    /**
+     * Fills in a missing author id from the held one. The held id is cleared in every case, so
+     * that it cannot reappear if the author is removed later.
+     */
+    private void handOverIdentityId(AuthorBean authorBean) {
+        if (TextUtils.isEmpty(authorBean.getIdentityId()) && !TextUtils.isEmpty(heldIdentityId)) {
+            authorBean.setIdentityId(heldIdentityId);
+        }
+        heldIdentityId = null;
     }
 
 }
